When the thumbnail of an image or video fails to load, the document details preview stays on a blank rounded placeholder and says nothing about the document. It should show the file type's icon instead, and still show the thumbnail if a later retry succeeds.

Today the Glide request names `rounded_corners_image_placeholder_20dp` as its `error` drawable and loads straight into `binding.thumbnail`, so a failed load just leaves a blank rounded shape. The type icon from `getDocumentIcon(fileType)` is only applied in the `?: run` branch, which is reached when there is no thumbnail URL at all. A URL that exists but cannot be loaded therefore gives a less informative preview than a missing one.

I prepare the icon and its background tint as soon as there is an attachment, so both the no-URL branch and a failed load only have to switch visibility. Passing the type icon to `error` would be shorter, but it would draw the icon inside the thumbnail view without the tinted background that `documentIcon` gets. A `DrawableImageViewTarget` subclass gives me the failure callback while keeping the normal image handling through its `super` calls. The explicit transformation is already set on the request, so supplying a target instead of the view does not change the cropping.

Glide can restart a failed request, for example when the screen starts again or connectivity returns. If I only handled the failure, a later success would land in a hidden container, so `onResourceReady` hides the icon and shows the container again. These callbacks now change visibility, which makes an old request on a reused view a risk: it could put a thumbnail over a folder. Clearing `binding.thumbnail` at the start of `bind` rules that out. The cost is that rebinding the same document issues a new request, which the memory cache will probably answer.

Take a `FileType.Video` attachment whose thumbnail URL is unreachable: the present lines end on the rounded placeholder, while the new ones end with `documentIcon` visible, carrying the video type's icon and background, and `thumbnailContainer` gone. An image whose URL loads still ends on its thumbnail. A test should pin down both outcomes, a failure followed by a successful retry, and a view rebound to a folder while a load is pending. `DocumentDetailsPresenter` builds the cell from four constructor arguments, and that call needs no change.

@@ -8,6 +8,7 @@
 package com.dranotra.mobile.app.module.documents.cells
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -19,6 +20,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.adapter.ViewItem
 import com.dranotra.mobile.app.common.util.ColorUtil
@@ -36,6 +39,9 @@
     override fun bind(view: View) {
         val binding = DataBindingUtil.findBinding<DocumentDetailsPreviewCellBinding>(view)
             ?: DocumentDetailsPreviewCellBinding.bind(view)
+
+        // Drops any earlier load, so its callbacks cannot change what is bound now.
+        Glide.with(view.context).clear(binding.thumbnail)
 
         // isFolder is checked before attachment, so a folder never shows a thumbnail even if an
         // attachment was passed.
@@ -59,6 +65,13 @@
             )
         } else {
             attachment?.let { attachment ->
+                // The type icon is prepared even when a thumbnail is expected, as the fallback for
+                // a failed load. A null fileType gives the unknown icon and background.
+                val docImageIcon = getDocumentIcon(fileType)
+                binding.documentIcon.setImageResource(docImageIcon.first)
+                binding.documentIcon.backgroundTintList = ColorStateList.valueOf(
+                    ContextCompat.getColor(view.context, docImageIcon.second)
+                )
 
                 val thumbnailUrl = when (fileType) {
                     FileType.Image,
@@ -85,18 +98,26 @@
                         .error(R.drawable.rounded_corners_image_placeholder_20dp)
                         .transition(DrawableTransitionOptions.withCrossFade(200))
                         .apply(RequestOptions().transform(multiTransformation))
-                        .into(binding.thumbnail)
+                        .into(object : DrawableImageViewTarget(binding.thumbnail) {
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                binding.thumbnailContainer.isGone = true
+                                binding.documentIcon.isVisible = true
+                            }
+
+                            // Glide may retry a failed load, so success restores the thumbnail.
+                            override fun onResourceReady(
+                                resource: Drawable,
+                                transition: Transition<in Drawable>?
+                            ) {
+                                binding.documentIcon.isGone = true
+                                binding.thumbnailContainer.isVisible = true
+                                super.onResourceReady(resource, transition)
+                            }
+                        })
                 } ?: run {
                     binding.documentIcon.isVisible = true
                     binding.thumbnailContainer.isGone = true
-                    // A null fileType here gives the unknown icon and background from
-                    // getDocumentIcon.
-                    val docImageIcon = getDocumentIcon(fileType)
-                    binding.documentIcon.setImageResource(docImageIcon.first)
-                    binding.documentIcon.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(view.context, docImageIcon.second)
-                        )
                 }
             } ?: run {
                 // Without an attachment the file type is ignored and the unknown icon is shown.
